The bind logic for this layout uses a labeled block with breaks and a shared mutable `id` so that a later error message knows which lookup failed. Each new required child would repeat the find-and-check steps. Each lookup should carry its own failure handling, with the same exception and message as today.

Today `bind` declares a local `int id` and opens a `missingId:` block. It reassigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block when a result is null. Code after the block then reads whatever `id` was last set to and throws a `NullPointerException` naming it. It works, but correctness depends on `id` being reassigned before every lookup. The comment has to explain why the message ends up naming the right view. Adding a third child means copying the same set-id, look-up, null-check and break steps again. Forgetting the `id =` line would silently blame the previous view.

I want a small private generic helper that takes the root and one id. It performs the lookup and throws the existing `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` result if nothing is found. Otherwise it returns the view. Then `bind` is two plain assignments and the constructor call. The id the message names is the helper's own argument, so the labeled block, the mutable `id` and the explanatory comment all go away. I considered keeping the block and only tidying the comment, but that leaves the duplication in place. The helper is generic over `T extends View`, exactly like `findChildViewById`. The caller's declared type still drives the cast, so a child of the wrong type still fails with `ClassCastException` at the assignment, as it does now.

The order of lookups stays the same: `ViewIds.rv` first, then `ViewIds.space`. So when both are missing, the message still names rv. The unchecked `(LinearLayout) rootView` cast still happens only after both lookups succeed, and its comment stays true. `inflate` and `MainTabFollowsEmptyFragment`, which calls `inflate`, need no change, because `bind`'s signature and results are unchanged.

Take a root that has rv but no space. Today `id` is left at `ViewIds.space` when the block breaks, and the exception text is the prefix joined with that id's resource name. With the helper, the second call receives `ViewIds.space` directly and throws the same text. A root with both children still returns a binding holding them. A test should pin down both messages and the rv-before-space precedence.

@@ -59,28 +59,23 @@
 
     @NonNull
     public static FollowsEmptyBinding bind(@NonNull View rootView) {
-        // Looks up every required child; on the first missing one, throws with its resource name.
-        int id;
-        // On a break, id still holds the id that failed: if rv is found but space is not, the
-        // message names space.
-        missingId: {
-            id = ViewIds.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Looks up every required child in order; the first missing one throws with its resource
+        // name.
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.rv);
+        StatusBarHolder spaceHolder = requireChild(rootView, ViewIds.space);
 
-            id = ViewIds.space;
-            StatusBarHolder spaceHolder = ViewBindings.findChildViewById(rootView, id);
-            if (spaceHolder == null) {
-                break missingId;
-            }
+        // The root is cast without a lookup and must be a LinearLayout, or this line throws
+        // ClassCastException.
+        return new FollowsEmptyBinding((LinearLayout) rootView, recyclerView, spaceHolder);
+    }
 
-            // The root is cast without a lookup and must be a LinearLayout, or this line throws
-            // ClassCastException.
-            return new FollowsEmptyBinding((LinearLayout) rootView, recyclerView, spaceHolder);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
